The six ball view ids exist twice in the draw screen. Collecting spinning balls lists the ids one by one, while showing a draw rebuilds them from the names "imDrawBall1" to "imDrawBall6" at runtime through the activity's package name. Both should use one list of the six views.

Today the six ball views are named in two unrelated ways. collectBallViews makes six near-identical calls to createBallAnimation with R.id.imDrawBall1 through R.id.imDrawBall6. The unchecked branch of toggleAnimation finds the same views again through getResources().getIdentifier("imDrawBall" + (++idx), "id", activity.getPackageName()). That is a string-built reflection lookup, so a renamed view would only break at runtime. It also makes toggleAnimation depend on the activity field even though it only needs the fragment's own resources and rootView.

I want one static array of the six ids in draw order. collectBallViews can loop over it, and the re-populate loop can index into it next to nums. I prefer this to keeping getIdentifier and only looping in collectBallViews. The name lookup is the weaker of the two forms: it is slower, the compiler cannot check it, and it keeps a hidden link to activity. Indexing the id array in the same loop that reads nums also drops the separate idx counter that was bumped inside the call.

The result stays the same for every draw. For the third number, idx 2 picks BALL_VIEW_IDS[2], which is R.id.imDrawBall3. The old code built "imDrawBall3" and resolved it to that same id. If nums were [3, 9, 14, 22, 30] with bonus 17, views one to six would still show balls 3, 9, 14, 22, 30 and 17, using ballDrawables indexes 2, 8, 13, 21, 29 and 16. collectBallViews still adds six animations and six views in the same order per call, so its javadoc stays true. nums always holds exactly six entries, so indexing the six-element array by position stays in bounds. The activity field's comment says toggleAnimation reads it, which is no longer true, so that comment needs to change. onCreateView still uses activity for the AdView.

A test should check that after resetBalls each imDrawBall view shows a ballDrawables entry, giving six distinct numbers from 1 to 31 with the first five ascending. It should also check that toggling on fills animations with six entries and toggling off empties it again. The existing test that maps each view's drawable back through ballDrawables.indexOf should keep passing unchanged.

@@ -49,8 +49,8 @@
 public class DrawFragment extends Fragment {
 
     /**
-     * Set in onAttach and nulled in onDetach; onCreateView and toggleAnimation both read it, so
-     * they rely on the fragment being attached.
+     * Set in onAttach and nulled in onDetach; onCreateView reads it, so it relies on the fragment
+     * being attached.
      */
     @SuppressWarnings("ConstantConditions")
     public Activity activity = null;
@@ -217,33 +217,32 @@
             TableRow.LayoutParams cellParams = new TableRow.LayoutParams(ballSize, ballSize);
             cellParams.setMargins(pad, 0, pad, 0);
 
-            int idx = 0;
-            int resId;
             ImageView ball;
-            for (Integer num : nums) {
-                // Looks up imDrawBall1 through imDrawBall6 by name in draw order; nums always
-                // holds six entries, one per view.
-                resId = getResources().getIdentifier("imDrawBall" + (++idx), "id", activity.getPackageName());
-                ball = rootView.findViewById(resId);
-                // num is in 1..31, so num - 1 is a valid index into the 31 drawables.
-                ball.setImageDrawable(ballDrawables.get(num - 1));
+            for (int idx = 0; idx < nums.size(); idx++) {
+                // nums always holds six entries, one per view in BALL_VIEW_IDS, in draw order.
+                ball = rootView.findViewById(BALL_VIEW_IDS[idx]);
+                // Each value is in 1..31, so value - 1 is a valid index into the 31 drawables.
+                ball.setImageDrawable(ballDrawables.get(nums.get(idx) - 1));
                 ball.setAdjustViewBounds(true);
                 ball.setLayoutParams(cellParams);
             }
         }
     }
 
+    // The six ball views, in draw order
+    private static final int[] BALL_VIEW_IDS = {
+            R.id.imDrawBall1, R.id.imDrawBall2, R.id.imDrawBall3,
+            R.id.imDrawBall4, R.id.imDrawBall5, R.id.imDrawBall6
+    };
+
     /**
      * Each call appends six animations and six views; calling it twice without clearing doubles
      * both lists.
      */
     public final void collectBallViews(ArrayList<AnimationDrawable> animations) {
-        animations.add(createBallAnimation(R.id.imDrawBall1));
-        animations.add(createBallAnimation(R.id.imDrawBall2));
-        animations.add(createBallAnimation(R.id.imDrawBall3));
-        animations.add(createBallAnimation(R.id.imDrawBall4));
-        animations.add(createBallAnimation(R.id.imDrawBall5));
-        animations.add(createBallAnimation(R.id.imDrawBall6));
+        for (int id : BALL_VIEW_IDS) {
+            animations.add(createBallAnimation(id));
+        }
     }
 
     // Reset all balls
